After a picture uploads, the whole photo file is decoded at full resolution just to show a preview. Phone camera images can be several thousand pixels on a side, so each preview costs tens of megabytes and the screen holds five of them. That risks running out of memory. Previews should be decoded at a reduced size. The uploaded file itself must stay untouched.

Today the success callback of uploadBusniessImg hands the view BitmapFactory.decodeFile(file.getAbsolutePath()), with no options. The bitmap is decoded at the file's native size. It is probably used only as a thumbnail for the current slot. The picture step collects five images: hand-held ID, both sides of the ID card, licence and cover. A 4000×3000 camera photo decodes to 4000×3000 pixels, which is about 48 MB at four bytes per pixel. Several of those held at once can easily exhaust the heap, and the pixels buy nothing for a preview.

The server upload already went through dataManager.uploadBusniessImg(file) using the file itself, so only the local decode needs to change. I add a private helper that does a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize until neither side exceeds a fixed preview limit, and decodes with that sample size. Power-of-two sampling is what the decoder handles exactly and cheaply. Scaling a full decode afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the very cost I want to avoid. Keeping the helper in the presenter leaves the view contract and its uploadSuccess(String, Bitmap) signature unchanged for the activity.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, just as the current call does. So the view sees the same null it would see today. An image already within the limit keeps a sample size of 1 and decodes exactly as before. The bitmap now needs the android.graphics.Bitmap import for the helper's return type. A test should check that an oversized image comes back with both sides at or under the limit, and that an undecodable file still yields null.

Examples with a 1024 limit: a 4000×3000 photo decodes at 4000×3000 today. With the new lines the sample size goes 1, 2, 4, because 2000 still exceeds 1024 while 1000 and 750 do not. The preview is then 1000×750. An 800×600 image stays at 800×600 under both the current and the new lines.

@@ -8,6 +8,7 @@
  */
 package com.cydefen.xinronghui.modules.businesspic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -50,7 +51,7 @@
                     public void _onNext(Response<String> stringResponse) {
                         // getData is the URL that the view stores in the parameter field for the
                         // current slot.
-                        getView().uploadSuccess(stringResponse.getData(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        getView().uploadSuccess(stringResponse.getData(), decodePreview(file));
                     }
 
                     @Override
@@ -133,7 +134,25 @@
 
      }
 
+    /** Longest side, in pixels, that a preview bitmap may have after sampling. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
-
+    /**
+     * Decodes file for the view's preview, sampled down by powers of two until neither side
+     * exceeds PREVIEW_MAX_SIZE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
 }
